Showtime days near New Year get the wrong weekday label. A theatre's dates come as month-day only and are always placed in the current year. So in late December, a "1-2" entry is labelled with last January's weekday instead of the coming one. Each day should fall in the year nearest to today.

Each showtimes entry has a date like "3-14". The loop writes the month and the day of month into the shared `tempDay` calendar. Nothing sets the year, so every date lands in the year `Calendar.getInstance()` returned. The label is the upper-cased weekday of that date, or TODAY when its `DAY_OF_YEAR` matches `today`'s. Listings often run a few days ahead, so in late December a January date ends up about a year in the past. Say today is 30 December 2024 and an entry reads "1-2". Today the code builds 2 January 2024 and shows TUESDAY. The movie actually plays on 2 January 2025, a THURSDAY. The same drift in reverse would hit a stale December date read in early January.

The fix picks the year that puts the month closest to today's month. The month offset is the parsed month minus `today`'s month. Below -6 the date belongs to next year, above 6 to last year, and otherwise it stays in the current year. With this, "1-2" on 30 December has an offset of -11 and becomes 2 January 2025, labelled THURSDAY. A "3-14" in March stays in the current year, as before. I considered adding a year only when the date falls before today. That would push a date from yesterday a whole year forward, so the nearest-year rule is safer.

`tempDay` is reused for every day of the theatre, so the year has to be set explicitly for each day. Otherwise a January rollover would leak into the next entry. The TODAY test should also compare years and not just `DAY_OF_YEAR`, now that `tempDay` can sit in another year. The times are later set on `tempDay` after the day is fixed, so they now carry the right year too. The comment that says the current year is kept becomes false and needs rewording, and so does the one describing the date parsing.

Unparsable dates still fall into the catch and show the raw string. A test should pin down a December "today" with a "1-2" entry giving next year's weekday, and a plain mid-year date keeping the current year.

@@ -79,9 +79,8 @@
             LinearLayout daysView = (LinearLayout) cell.findViewById(R.id.movies_showtimes_cell_days);
             int timeColor = getActivity().getResources().getColor(R.color.grey);
             SimpleDateFormat formatDay = new SimpleDateFormat("EEEE");
-            // tempDay is shared by every day and time of this theatre: each day resets its month
-            // and day, and each time then sets hour and minute on that date, keeping the current
-            // year.
+            // tempDay is shared by every day and time of this theatre: each day resets its year,
+            // month and day, and each time then sets hour and minute on that date.
             Calendar today = Calendar.getInstance();
             Calendar tempDay = Calendar.getInstance();
 
@@ -90,13 +89,24 @@
                 TextView dayView = (TextView) dayCell.findViewById(R.id.movies_showtimes_day_cell_day);
                 try {
                     // Dates are read as month-day, such as "3-14"; Calendar months count from
-                    // zero, hence the minus one. A day matching today's day of year reads TODAY,
-                    // others show the upper-cased weekday name, and an unparsable date shows the
-                    // raw string.
+                    // zero, hence the minus one. The year is the one that puts the date nearest
+                    // to today, so January dates seen in December fall in the next year. A day
+                    // matching today's date reads TODAY, others show the upper-cased weekday
+                    // name, and an unparsable date shows the raw string.
                     String[] dateParts = dayShowtimes.getDate().split("-");
-                    tempDay.set(Calendar.MONTH, Integer.parseInt(dateParts[0]) - 1);
+                    int month = Integer.parseInt(dateParts[0]) - 1;
+                    int year = today.get(Calendar.YEAR);
+                    int monthsAhead = month - today.get(Calendar.MONTH);
+                    if (monthsAhead < -6) {
+                        year++;
+                    } else if (monthsAhead > 6) {
+                        year--;
+                    }
+                    tempDay.set(Calendar.YEAR, year);
+                    tempDay.set(Calendar.MONTH, month);
                     tempDay.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[1]));
-                    if (today.get(Calendar.DAY_OF_YEAR) == tempDay.get(Calendar.DAY_OF_YEAR)) {
+                    if (today.get(Calendar.YEAR) == tempDay.get(Calendar.YEAR)
+                            && today.get(Calendar.DAY_OF_YEAR) == tempDay.get(Calendar.DAY_OF_YEAR)) {
                         dayView.setText("TODAY");
                     } else {
                         dayView.setText(formatDay.format(tempDay.getTime()).toUpperCase());
